The timeseries descriptor implementation treats the first period, last period and time resolution as three unrelated values. Moving a descriptor to another range takes three calls, and any period list read in between mixes old and new values. There is also no way to ask how many periods are covered, where a given period falls, or which periods lie between two covered ones, nor to learn beforehand which periods a new range would drop or add. Please support all of this on the implementation class. Existing constructor calls, accessors and period lists should keep giving what they give today.

The descriptor keeps the covered range in three separate fields: resolution, firstObservationPeriod and lastObservationPeriod. Each has its own setter, and getObservationPeriods passes the three current values to TimeseriesServiceHelper.calculateObservationPeriods every time it is called. The header comment already admits the consequence: all three should be set before the list is read. That is a rule the caller has to remember, although the class could offer a way to satisfy it in one call.

The awkwardness shows with a concrete range. Take a yearly descriptor for 2000 to 2005 that should become 2010 to 2012. Under the present lines the caller invokes setFirstObservationPeriod with 2010, and at that moment the descriptor holds 2010 as the first period and 2005 as the last. A call to getObservationPeriods at that point hands the helper a reversed range, and what comes back is the helper's decision. Only after setLastObservationPeriod does the descriptor describe anything the caller meant. Setting the last period first happens to avoid the reversal here, but then the descriptor briefly claims 2000 to 2012, and for a move to earlier years the safe order is the other one.

The second gap is that the derived list is the only thing on offer. Whoever wants the number of periods, or the position of one period among them, has to fetch the list and work it out. The more interesting question comes before a change: which periods would disappear if the range moved, and which would be new? Today that means either overwriting the descriptor and comparing before with after, or calling the helper directly with the same argument order this class uses.

All these questions concern one thing, the triple of first period, last period and resolution. So I want that triple to exist as a value inside the class. I make a private nested ObservationRange with three final fields and a single method that calls the helper. The descriptor then holds one range field, the getters read from it, and each existing setter builds a new range with one part replaced and the other two carried over.

A smaller alternative is to keep the three fields and add a method that assigns them all. That would cover the first complaint, but not the preview. A preview needs the periods of a range the descriptor does not hold, so the helper call would have to be repeated with other arguments, or the fields overwritten temporarily and restored afterwards. With a range value, the comparison is one method that works on any two ranges, and the dropped and added lists are the same method called in opposite directions.

I also consider making the single setters refuse a reversed range. I decide against it. The class stores values as given, and callers who legitimately set the first period and then the last pass through exactly such a state. Rejecting it would break sequences that work today. The new whole-range setter makes no check either, for consistency; it accepts whatever the constructor accepts, and the helper keeps deciding what null or reversed bounds mean.

With the new lines, the example becomes one call to setObservationRange with 2010, 2012 and the yearly resolution. The range field is replaced by a single assignment, so the caller has no moment between calls at which 2010 is paired with 2005. I do not claim thread safety by this: the field is a plain reference, and nothing else in the descriptor is prepared for concurrent use.

For the preview, take a yearly 2000 to 2005 descriptor and ask about 2002 to 2007. Assuming the helper yields one period per step with both ends included, getPeriodsDroppedBy returns 2000 and 2001, and getPeriodsAddedBy returns 2006 and 2007, each in the order of the list it is taken from. The descriptor still holds 2000 to 2005 afterwards, because the candidate range is a separate object that is never stored. Asking about the current range itself gives two empty lists.

On the same descriptor, getObservationPeriodCount gives 6 and getObservationPeriodIndex gives 2 for the year 2002, counting from 0. A period that is not covered gives -1, which is simply what List.indexOf answers, so a caller who only wants to know whether a period is covered needs no separate method. For a section, getObservationPeriodsBetween with 2001 and 2003 gives three periods, both ends included.

The section method needs a rule for bad bounds. If the first bound is not covered, the last is not covered, or the last comes before the first, I throw an IllegalArgumentException. An empty list would look like a valid answer to a question that makes no sense, and quietly clamping to the range would hide a wrong bound. One condition covers all three cases: an uncovered last bound has index -1, which is always below a valid first index. I copy the sublist into a new ArrayList, so the result does not hang on to the longer list behind it.

Index, section and comparison all rely on equals of ObservationPeriod, because that is what List.indexOf and List.contains use. The periods probably compare by value, but this still has to be checked: if the helper creates fresh objects that compare only by identity, a period from one list would never match one from another. The count is unaffected by that. Likewise, the new queries expect the helper to return a list; if it returns null for an unset range, they fail with a NullPointerException, while getObservationPeriods goes on passing the helper's result through.

For existing callers the contract stays put. DescriptorsFactory creates the object through the constructor, and there I only change how three of the arguments are stored, so that call needs no change. The getters return the same references that were passed in. One detail does shift: getObservationPeriods no longer goes through the three getters but reads the range directly. That would matter only to a subclass overriding one of them, and I expect there is none, though a quick search should confirm it.

The new methods live on the class and not on the TimeseriesDescriptor interface. setVersion is already declared here without an Override annotation, so a method belonging to the implementation alone fits in. Widening the interface would oblige any other implementation to follow, and that can be decided separately once the methods prove useful. Code that holds only the interface type will not see them until then. The header comment has to change too, since it calls getObservationPeriods the only derived value.

Tests should pin the compatible part first: after construction and after each single setter, the three getters and the period list are what they were, with the other two values untouched. Then the whole-range setter, with a move that would be reversed halfway through. Then count, index for a covered and an uncovered period, and a section that includes both ends, starts and ends on the same period, or has its bounds swapped and is refused. For the comparison, overlapping, disjoint and identical ranges are worth a case each, together with a check that the descriptor keeps its range after a preview.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for the data needed to create a timeseries: owning dataset, data source, acronym,
  * name, description, attribute values, time resolution, first and last observation period, and
- * version. Apart from plain field access, getObservationPeriods is the only derived value; it is
- * recomputed by TimeseriesServiceHelper on every call from the first period, the last period and
- * the resolution. Setting any of those three fields therefore changes the next list returned, so
- * all three should be set before the list is read. All values, including the attributes map, are
- * stored as given without checks.
+ * version. The first period, the last period and the resolution are held together as one range,
+ * which can be replaced whole or through the three single setters. Period lists, the period count,
+ * positions and the comparison with another range are derived from it; the underlying list is
+ * recomputed by TimeseriesServiceHelper on every call, so changing any part of the range changes
+ * the next result. All values, including the attributes map, are stored as given without checks.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +48,10 @@
 	private MultilingualString name;
 	private MultilingualString description;
 	/**
-	 * Step between observation periods, used with the first and last period by
-	 * getObservationPeriods.
-	 */
-	private TimeResolution resolution;
-	/**
-	 * Only the two bounds of the covered range are stored; the periods in between are derived on
-	 * demand.
-	 */
-	private ObservationPeriod firstObservationPeriod;
-	private ObservationPeriod lastObservationPeriod;
+	 * First period, last period and resolution as one immutable value; the setters replace the
+	 * whole value, and the periods in between are derived on demand.
+	 */
+	private ObservationRange range;
 	private Version version;
 
 	/**
@@ -88,9 +83,8 @@
 		this.acronym = acronym;
 		this.name = name;
 		this.description = description;
-		this.resolution = resolution;
-		this.firstObservationPeriod = firstObservationPeriod;
-		this.lastObservationPeriod = lastObservationPeriod;
+		this.range = new ObservationRange(firstObservationPeriod,
+				lastObservationPeriod, resolution);
 		this.version = version;
 	}
 
@@ -163,7 +157,7 @@
 	 */
 	@Override
 	public ObservationPeriod getFirstObservationPeriod() {
-		return firstObservationPeriod;
+		return range.first;
 	}
 
 	/* (non-Javadoc)
@@ -171,7 +165,7 @@
 	 */
 	@Override
 	public ObservationPeriod getLastObservationPeriod() {
-		return lastObservationPeriod;
+		return range.last;
 	}
 
 	/* (non-Javadoc)
@@ -179,13 +173,10 @@
 	 */
 	@Override
 	public List<ObservationPeriod> getObservationPeriods() {
-		// Calls the getters rather than reading the fields, so the three inputs reflect the
-		// current state. The list is built fresh on each call and is not cached. The helper
+		// The list is built from the current range on each call and is not cached. The helper
 		// decides what happens for null periods, a null resolution or a last period before the
 		// first.
-		return TimeseriesServiceHelper.calculateObservationPeriods(
-				getFirstObservationPeriod(), getLastObservationPeriod(),
-				getTimeResolution());
+		return range.calculatePeriods();
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +184,7 @@
 	 */
 	@Override
 	public TimeResolution getTimeResolution() {
-		return resolution;
+		return range.resolution;
 	}
 
 	/* (non-Javadoc)
@@ -203,7 +194,7 @@
 	public void setFirstObservationPeriod(ObservationPeriod period) {
 		// Changing either bound or the resolution alters the next getObservationPeriods result,
 		// since the list is derived from them.
-		this.firstObservationPeriod = period;
+		this.range = new ObservationRange(period, range.last, range.resolution);
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +202,7 @@
 	 */
 	@Override
 	public void setLastObservationPeriod(ObservationPeriod period) {
-		this.lastObservationPeriod = period;
+		this.range = new ObservationRange(range.first, period, range.resolution);
 	}
 
 	/* (non-Javadoc)
@@ -219,7 +210,93 @@
 	 */
 	@Override
 	public void setTimeResolution(TimeResolution resolution) {
-		this.resolution = resolution;
+		this.range = new ObservationRange(range.first, range.last, resolution);
+	}
+
+	/**
+	 * Replaces the first period, the last period and the time resolution in one
+	 * step, so that old and new values are never combined
+	 * 
+	 * @param first
+	 * @param last
+	 * @param resolution
+	 */
+	public void setObservationRange(ObservationPeriod first,
+			ObservationPeriod last, TimeResolution resolution) {
+		this.range = new ObservationRange(first, last, resolution);
+	}
+
+	/**
+	 * Returns the number of observation periods in the current range
+	 * 
+	 * @return the number of periods
+	 */
+	public int getObservationPeriodCount() {
+		return range.calculatePeriods().size();
+	}
+
+	/**
+	 * Returns the position of a period within the current range
+	 * 
+	 * @param period
+	 * @return the position, starting at 0, or -1 if the period is not covered
+	 */
+	public int getObservationPeriodIndex(ObservationPeriod period) {
+		return range.calculatePeriods().indexOf(period);
+	}
+
+	/**
+	 * Returns the section of the current range between two covered periods, both
+	 * included
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the periods of the section, in order
+	 * @throws IllegalArgumentException
+	 *             if a bound is not covered or the bounds are reversed
+	 */
+	public List<ObservationPeriod> getObservationPeriodsBetween(
+			ObservationPeriod from, ObservationPeriod to) {
+		List<ObservationPeriod> periods = range.calculatePeriods();
+		int fromIndex = periods.indexOf(from);
+		int toIndex = periods.indexOf(to);
+		// An uncovered last bound has index -1 and so also fails the second comparison.
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("No section from " + from
+					+ " to " + to + " in the observation periods");
+		}
+		return new ArrayList<ObservationPeriod>(periods.subList(fromIndex,
+				toIndex + 1));
+	}
+
+	/**
+	 * Returns the periods that are covered now but would not be covered by the
+	 * given range; the descriptor itself is not changed
+	 * 
+	 * @param first
+	 * @param last
+	 * @param resolution
+	 * @return the periods that would be lost, in order
+	 */
+	public List<ObservationPeriod> getPeriodsDroppedBy(ObservationPeriod first,
+			ObservationPeriod last, TimeResolution resolution) {
+		return range.periodsMissingFrom(new ObservationRange(first, last,
+				resolution));
+	}
+
+	/**
+	 * Returns the periods that the given range would cover but that are not
+	 * covered now; the descriptor itself is not changed
+	 * 
+	 * @param first
+	 * @param last
+	 * @param resolution
+	 * @return the periods that would be new, in order
+	 */
+	public List<ObservationPeriod> getPeriodsAddedBy(ObservationPeriod first,
+			ObservationPeriod last, TimeResolution resolution) {
+		return new ObservationRange(first, last, resolution)
+				.periodsMissingFrom(range);
 	}
 
 	/* (non-Javadoc)
@@ -278,4 +355,41 @@
 		// exception never occurs here.
 		this.version = version;
 	}
+
+	/**
+	 * Immutable combination of the two bounds and the step between periods
+	 */
+	private static final class ObservationRange {
+
+		private final ObservationPeriod first;
+		private final ObservationPeriod last;
+		private final TimeResolution resolution;
+
+		private ObservationRange(ObservationPeriod first,
+				ObservationPeriod last, TimeResolution resolution) {
+			this.first = first;
+			this.last = last;
+			this.resolution = resolution;
+		}
+
+		private List<ObservationPeriod> calculatePeriods() {
+			return TimeseriesServiceHelper.calculateObservationPeriods(first,
+					last, resolution);
+		}
+
+		/**
+		 * Periods of this range, in order, that the other range does not cover
+		 */
+		private List<ObservationPeriod> periodsMissingFrom(
+				ObservationRange other) {
+			List<ObservationPeriod> otherPeriods = other.calculatePeriods();
+			List<ObservationPeriod> missing = new ArrayList<ObservationPeriod>();
+			for (ObservationPeriod period : calculatePeriods()) {
+				if (!otherPeriods.contains(period)) {
+					missing.add(period);
+				}
+			}
+			return missing;
+		}
+	}
 }
